EcSdkManager drops commands without telling the app. sendCmd reports whether a command was accepted for sending, but dialling, the audio start, data, stop and interrupt calls, the VR status, the three soft-input calls and triggerMirror return nothing. An app that calls them before init, with no car connected, with an unhandled audio type or on a car without phone-controlled mirroring believes the call worked. Each of these calls should give the same true or false answer as sendCmd. What is sent to the car, and when, must stay the same, and existing source must still compile.

The gap lies between sendCmd and the typed methods around it. sendCmd returns false while mPxcForCar is null and otherwise returns whatever addSendCmdIfConnected reports, so a caller who builds a command by hand learns whether it was queued. A caller who uses startAudio, processAudio, stopAudio, interruptAudio, sendVRStatus, registerSoftInput, syncInputText or syncSelection gets void. Those methods call the same addSendCmdIfConnected on the same field and throw its answer away.

The cause is the repeated shape at the end of each method: a null check on mPxcForCar followed by a bare call. The result exists at that point and is simply not passed on. The comment on the field even states that commands issued before init are silently dropped. That is a fair description of today, and it stops being accurate once the methods answer, so the comment has to change with them.

It matters most where one call only makes sense after another. An app starts a music stream and then feeds it buffers through processAudio. If the start is dropped because the car has gone away, the app keeps producing data and has no sign from either call that nothing is leaving the phone. The input methods have the same problem: registerSoftInput describes the field, and the text and selection updates follow it.

The simplest fix that fits this class is to return the boolean that is already there. The audio, VR and input methods can end in a call to sendCmd, which holds the same null check and the same queue call. That removes eight copies of the check and gives one place that defines what the answer means. Nothing changes about which object gets the command or under what condition, because sendCmd reads the same field the copies read.

I considered an enum that separates not initialised, not connected and unsupported. It would say more, but addSendCmdIfConnected only reports a boolean here, so I would have to guess at the reason for a refusal, and sendCmd would then speak a different language from its neighbours. A callback is heavier still for an answer that is known before the method returns. Asking apps to check the connection first leaves a gap between the check and the send, whereas the queue call's own result has none.

The meaning of true needs care. It says the command was accepted into the send queue, not that the car received it or acted on it. I want that written once in the class comment and echoed briefly in each method's own documentation, because a dialling method that returns true invites the reading that the call is ringing. The listed reasons for false belong there too.

dialPhoneNumberByCar is the exception to routing through sendCmd. It fetches its pair from PXCService.getInstance(mAppContext) at each call instead of using the cached field. If I sent it through sendCmd, a call made before init would meet a null field, where today it reaches the pair and lets that decide. So it keeps its own lookup and just returns the result of its own addSendCmdIfConnected call. The local is declared as PXCBasePair, and the method there should return the same boolean that sendCmd already relies on; compilation settles that.

processAudio has one more way to send nothing. It picks a command by type, leaves sendCmd null when no branch matches, and then skips the send. With a return value the shared tail is no longer useful: each branch can build its command and return the result of queuing it, and falling past the last branch returns false. The branches are mutually exclusive comparisons on one value, so plain ifs that return behave exactly like the present else-if chain. The music branch also names its local variable after its own class, which reads badly next to a return, so I give it a name like the other three.

Take processAudio with ECP_AUDIO_TYPE_TTS, a 320-byte array and length 320, before init. Today the TTS command is built, the null check fails, and the caller gets nothing back. Afterwards the same command is built, sendCmd finds mPxcForCar null and the caller gets false. With a null type, no comparison matches today and the method ends quietly; afterwards it reaches the last line and returns false. With a connected car the same 320 bytes go into the same command and the answer is whatever the queue call says, normally true.

triggerMirror has two reasons to hold back. With isOn true on a car that does not support phone-controlled mirroring, the present code logs the support flag and does nothing more. It will log the same line and return false. On a supporting car, control is still set to 1 for on and 0 for off, and the queue result comes back. Its comment says that the support check and the send use the same object, yet the send goes through sendCmd, which reads the field again. Sending on the local makes that comment true, and since the local has just passed the null check there is nothing else for sendCmd to add.

Compatibility is fine at source level. A statement that ignores a boolean result compiles just as one that calls a void method, and the private constructor rules out subclasses overriding these methods with the old return type. An app already compiled against the void versions does have to be rebuilt, because the return type is part of the method descriptor, and that deserves a line when this ships. Elsewhere in the program, BuildConfigBridge takes the Config type and the phone-control result handling uses getPhoneControlCarManager, and neither is affected.

I leave the methods that hand work to another object, such as the microphone calls, as they are. They do not queue a command in this class, so whether they have a result worth passing on still has to be checked on the other side. Making them return true just because the field is set would be a false promise, worse than returning nothing. sendCustomData already has its own answer and its own timeout handling.

The methods gaining a result need documentation, and four of them have none at all. sendVRStatus, registerSoftInput, syncInputText and syncSelection get a description, their parameters and the meaning of the return value, in the same form as the rest of the class. For registerSoftInput this is useful in itself, since it takes five integers in a row and the order of maxLen, maxLine and minLine is easy to get wrong. The order itself does not move.

A test should pin the answer in each state. Before init, every one of the audio, VR and input methods and triggerMirror returns false without throwing. With a stubbed PXCForCar whose queue call returns true, each returns true and exactly one command of the expected class is handed over; with the stub returning false, each returns false. processAudio needs the four handled types plus one that has no branch, where the stub must see no call. triggerMirror needs a stub without mirror support, again with no call, and one with support, checking that true yields 1 and false yields 0.

@@ -66,6 +66,11 @@
 /**
  * Exactly one instance exists per process, reached through getInstance. The service fields below
  * stay null until init assigns them.
+ * <p>
+ * The public methods whose purpose is to queue one command return the result of queuing it. True
+ * means the command was accepted for sending, not that the car has received it or acted on it.
+ * False means it was dropped, because init has not run, the car is not connected, or the method
+ * found nothing it could send.
  */
 public class EcSdkManager {
     private static final String TAG = "EcSdkManager";
@@ -88,8 +93,8 @@
     private PXCService mPxcService;
     private MediaProjectService mMediaProjectService;
     /**
-     * Taken from mPxcService in init. Every command method checks it for null, so commands issued
-     * before init are silently dropped.
+     * Taken from mPxcService in init. Every command method checks it for null, so a command issued
+     * before init is dropped. The methods that queue one command return false in that case.
      */
     private PXCForCar mPxcForCar;
     /**
@@ -622,14 +627,17 @@
      *
      * @param phoneNumber 通话号码
      * @param phoneName   通话号码名称
-     */
-    public void dialPhoneNumberByCar(String phoneNumber, String phoneName) {
+     * @return true 拨号命令已加入发送队列（不代表已拨通）； false 车机未连接，命令被丢弃
+     */
+    public boolean dialPhoneNumberByCar(String phoneNumber, String phoneName) {
         PXCBasePair pxcForCar = PXCService.getInstance(mAppContext).getPXCForCar();
         ECP_P2C_CAR_CALLOUT_BY_BLUETOOTH calloutByBtPhone = new ECP_P2C_CAR_CALLOUT_BY_BLUETOOTH(mAppContext);
         calloutByBtPhone.setName(phoneName);
         calloutByBtPhone.setNumber(phoneNumber);
-        // The call-out command is queued only if the car is connected; otherwise it is dropped.
-        pxcForCar.addSendCmdIfConnected(calloutByBtPhone);
+        // The call-out command is queued only if the car is connected; otherwise it is dropped and
+        // the caller gets false. The pair is looked up here rather than taken from the cached
+        // field, so this does not go through sendCmd.
+        return pxcForCar.addSendCmdIfConnected(calloutByBtPhone);
     }
 
     /**
@@ -708,8 +716,9 @@
      * @param rate   采样频率
      * @param ch     channel
      * @param format 格式
-     */
-    public void startAudio(ECP_AUDIO_TYPE type, int rate, int ch, int format) {
+     * @return true 命令已加入发送队列； false 未初始化或车机未连接，命令被丢弃
+     */
+    public boolean startAudio(ECP_AUDIO_TYPE type, int rate, int ch, int format) {
         L.i(TAG, "type:" + type + ",rate:" + rate + ",channel:" + ch + ",audioFormat:" + format);
         // The minimum AudioTrack buffer for these parameters is sent to the car as the buffer
         // size. For unsupported parameters, Android returns a negative error code, and that value
@@ -721,10 +730,9 @@
         startAudio.setChannelCnt(ch);
         startAudio.setAudioFormat(format);
         startAudio.setBufferSize(buffer);
-        // The start command is queued only if init ran and the car is connected.
-        if (mPxcForCar != null) {
-            mPxcForCar.addSendCmdIfConnected(startAudio);
-        }
+        // The start command is queued only if init ran and the car is connected. On false the car
+        // is never told about this stream.
+        return sendCmd(startAudio);
     }
 
     /**
@@ -733,78 +741,81 @@
      * @param type 音频类型
      * @param data 音频数据缓存
      * @param length 音频数据的长度
-     */
-    public void processAudio(ECP_AUDIO_TYPE type, byte[] data,int length) {
-        // Each audio type maps to its own data command. A type with no matching branch leaves
-        // sendCmd null, and nothing is sent.
-        SendCmdProcessor sendCmd = null;
+     * @return true 数据已加入发送队列； false 未初始化、车机未连接或音频类型不支持，数据被丢弃
+     */
+    public boolean processAudio(ECP_AUDIO_TYPE type, byte[] data, int length) {
+        // Each audio type maps to its own data command, and each branch returns the result of
+        // queuing that command.
         if (type == ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_TTS) {
             ECP_P2C_AUDIO_TTS_DATA data_tts = new ECP_P2C_AUDIO_TTS_DATA(mAppContext);
             data_tts.setAudioData(data, length);
-            sendCmd = data_tts;
-        } else if (type == ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_VR) {
+            return sendCmd(data_tts);
+        }
+        if (type == ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_VR) {
             ECP_P2C_AUDIO_VR_DATA data_vr = new ECP_P2C_AUDIO_VR_DATA(mAppContext);
             data_vr.setAudioData(data, length);
-            sendCmd = data_vr;
-        } else if (type == ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_MUSIC) {
-            ECP_P2C_AUDIO_MUSIC_DATA ECP_P2C_AUDIO_MUSIC_DATA = new ECP_P2C_AUDIO_MUSIC_DATA(mAppContext);
+            return sendCmd(data_vr);
+        }
+        if (type == ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_MUSIC) {
+            ECP_P2C_AUDIO_MUSIC_DATA data_music = new ECP_P2C_AUDIO_MUSIC_DATA(mAppContext);
             // The music command takes an explicit offset, here 0, so the first length bytes of
             // data are sent.
-            ECP_P2C_AUDIO_MUSIC_DATA.setAudioData(data, 0, length);
-            sendCmd = ECP_P2C_AUDIO_MUSIC_DATA;
-        } else if (type == ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_IM) { // 语音通话
+            data_music.setAudioData(data, 0, length);
+            return sendCmd(data_music);
+        }
+        if (type == ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_IM) { // 语音通话
             ECP_P2C_AUDIO_TALKIE_DATA data_im = new ECP_P2C_AUDIO_TALKIE_DATA(mAppContext);
             // Voice-call audio is appended with addAudioData instead of being set like the other
             // types.
             data_im.addAudioData(data, length);
-            sendCmd = data_im;
-        }
-        if (sendCmd != null) {
-            if (mPxcForCar != null) {
-                mPxcForCar.addSendCmdIfConnected(sendCmd);
-            }
-        }
+            return sendCmd(data_im);
+        }
+        // No data command exists for this type, so nothing is sent.
+        return false;
     }
 
     /**
      * 停止语音播放
      *
      * @param type 音频类型
-     */
-    public void stopAudio(ECP_AUDIO_TYPE type) {
+     * @return true 命令已加入发送队列； false 未初始化或车机未连接，命令被丢弃
+     */
+    public boolean stopAudio(ECP_AUDIO_TYPE type) {
         L.i(TAG, "stop play");
         // The stop command carries the audio type, so only that stream is ended.
         ECP_P2C_AUDIO_STOP stop_tts = new ECP_P2C_AUDIO_STOP(mAppContext);
         stop_tts.setAudioType(type);
-        if (mPxcForCar != null) {
-            mPxcForCar.addSendCmdIfConnected(stop_tts);
-        }
+        return sendCmd(stop_tts);
     }
 
     /**
      * 终止当前语音播放
      *
      * @param type 音频类型
-     */
-    public void interruptAudio(ECP_AUDIO_TYPE type) {
+     * @return true 命令已加入发送队列； false 未初始化或车机未连接，命令被丢弃
+     */
+    public boolean interruptAudio(ECP_AUDIO_TYPE type) {
         L.i(TAG, "interrupt play");
         // Unlike stopAudio, the type is given to the constructor, which ends the current playback
         // of that type.
         ECP_P2C_AUDIO_INTERRUPT interrupt = new ECP_P2C_AUDIO_INTERRUPT(mAppContext,type);
-        if (mPxcForCar != null) {
-            mPxcForCar.addSendCmdIfConnected(interrupt);
-        }
-    }
-
-    public void sendVRStatus(ECP_P2C_VR_STATUS.VR_STATUS_SOURCE source, boolean isOn){
+        return sendCmd(interrupt);
+    }
+
+    /**
+     * 通知车机语音识别状态。
+     *
+     * @param source 语音识别来源
+     * @param isOn   true 打开； false 关闭
+     * @return true 命令已加入发送队列； false 未初始化或车机未连接，命令被丢弃
+     */
+    public boolean sendVRStatus(ECP_P2C_VR_STATUS.VR_STATUS_SOURCE source, boolean isOn){
         // Tells the car whether voice recognition from the given source is on; the command is
-        // dropped before init or when not connected.
+        // dropped, and false returned, before init or when not connected.
         ECP_P2C_VR_STATUS vrStatus = new ECP_P2C_VR_STATUS(mAppContext);
         vrStatus.setSource(source);
         vrStatus.setStatus(isOn);
-        if (mPxcForCar != null){
-            mPxcForCar.addSendCmdIfConnected(vrStatus);
-        }
+        return sendCmd(vrStatus);
     }
 
     public void triggerPersistVideo(final boolean enable) {
@@ -817,10 +828,23 @@
         return DebugManager.get().isEnableSaveH264ToFile();
     }
 
-    public void registerSoftInput(int inputType,
-                                  int imeOptions, int maxLen,
-                                  int maxLine, int minLine,
-                                  String rawText) {
+    /**
+     * 通知车机开始输入，并同步手机输入框的属性。
+     *
+     * @param inputType  输入类型
+     * @param imeOptions 输入法选项
+     * @param maxLen     最大长度
+     * @param maxLine    最大行数
+     * @param minLine    最小行数
+     * @param rawText    输入框当前文本
+     * @return true 命令已加入发送队列； false 未初始化或车机未连接，命令被丢弃
+     * @see #syncInputText(String)
+     * @see #syncSelection(int, int)
+     */
+    public boolean registerSoftInput(int inputType,
+                                     int imeOptions, int maxLen,
+                                     int maxLine, int minLine,
+                                     String rawText) {
         // Describes the phone's text field to the car so input can start there, including its
         // type, IME options, length and line limits, and current text.
         ECP_P2C_INPUT_START input_start = new ECP_P2C_INPUT_START(mAppContext);
@@ -830,34 +854,50 @@
         input_start.setMinLines(minLine);
         input_start.setMaxLines(maxLine);
         input_start.setRawText(rawText);
-        if (mPxcForCar != null) mPxcForCar.addSendCmdIfConnected(input_start);
-    }
-
-    public void syncInputText(String text) {
-        // Pushes the full current text, not a diff, to the car.
+        return sendCmd(input_start);
+    }
+
+    /**
+     * 同步输入框文本至车机。
+     *
+     * @param text 输入框的完整文本
+     * @return true 命令已加入发送队列； false 未初始化或车机未连接，命令被丢弃
+     */
+    public boolean syncInputText(String text) {
+        // Pushes the full current text, not a diff, to the car. After a false result the car still
+        // lacks this text, and the next successful call brings it up to date.
         ECP_P2C_INPUT_TEXT_CHANGE change = new ECP_P2C_INPUT_TEXT_CHANGE(mAppContext);
         change.setText(text);
-        if (mPxcForCar != null) mPxcForCar.addSendCmdIfConnected(change);
-    }
-
-    public void syncSelection(int start, int end) {
+        return sendCmd(change);
+    }
+
+    /**
+     * 同步输入框的选中范围至车机。
+     *
+     * @param start 选中范围的起始位置
+     * @param end   选中范围的结束位置
+     * @return true 命令已加入发送队列； false 未初始化或车机未连接，命令被丢弃
+     */
+    public boolean syncSelection(int start, int end) {
         // The end offset is stored through setmStop, together with start, to mirror the phone's
         // selection range.
         ECP_P2C_INPUT_SELECTION select = new ECP_P2C_INPUT_SELECTION(mAppContext);
         select.setStart(start);
         select.setmStop(end);
-        if (mPxcForCar != null) mPxcForCar.addSendCmdIfConnected(select);
+        return sendCmd(select);
     }
 
     /**
      * 发送普通命令。请使用 {@link SendCmdProcessor} 的子类作为参数。
      *
      * @param cmd 命令的处理类
+     * @return true 命令已加入发送队列； false 未初始化或车机未连接，命令被丢弃
      * @see #sendCustomData(int, byte[], long, IOnCustomDataResponse)
      */
     public boolean sendCmd(SendCmdProcessor cmd) {
         // Returns false before init, or whatever addSendCmdIfConnected reports, which is false
-        // when the command was not queued.
+        // when the command was not queued. The audio, VR status and input methods above queue
+        // their commands here too, so they all answer in the same way.
         if (mPxcForCar != null) {
             return mPxcForCar.addSendCmdIfConnected(cmd);
         }
@@ -1028,20 +1068,23 @@
      * 车机云控调起镜像
      *
      * @param isOn true 打开；false 关闭
-     */
-    public void triggerMirror(boolean isOn) {
+     * @return true 命令已加入发送队列； false 未初始化、车机未连接或车机不支持云控镜像，命令未发送
+     */
+    public boolean triggerMirror(boolean isOn) {
         // The field is read once into a local, so the support check and the send use the same
         // object.
         PXCForCar pxcForCar = mPxcForCar;
         boolean isSupportPhoneControlMirror = pxcForCar != null && pxcForCar.isSupportPhoneControlMirror();
         L.d(TAG, "triggerMirror() ->> isOn: " + isOn + ", isSupportPhoneControlMirror ->> " + isSupportPhoneControlMirror);
-        if (isSupportPhoneControlMirror) {
-            ECP_P2C_MIRROR_CONTROL control = new ECP_P2C_MIRROR_CONTROL(mAppContext);
-            // 1 turns mirroring on and 0 turns it off. Nothing is sent before init or when the car
-            // does not support phone-controlled mirroring.
-            control.setControl(isOn ? 1 : 0);
-            sendCmd(control);
-        }
+        if (!isSupportPhoneControlMirror) {
+            // Nothing is sent before init or when the car does not support phone-controlled
+            // mirroring.
+            return false;
+        }
+        ECP_P2C_MIRROR_CONTROL control = new ECP_P2C_MIRROR_CONTROL(mAppContext);
+        // 1 turns mirroring on and 0 turns it off.
+        control.setControl(isOn ? 1 : 0);
+        return pxcForCar.addSendCmdIfConnected(control);
     }
 
     /**
